The elapsed-time clock in UniObservationCounters can only count up to the current moment. When an observation finishes and its counters stay on screen, the clock keeps running, so the figure beside the final frame count is no longer the duration of that observation. Callers should be able to pass an optional `endTime` in milliseconds, with zero or below meaning "still running". Once it is set, the clock should hold the total duration, and the time capsule should look dimmed, so that a finished clock is not mistaken for a live one. Existing calls must behave as before.

UniObservationCounters takes a startTime and a frameCount, and works out the elapsed time as currentTime minus startTime. The currentTime state is refreshed by a loop in a LaunchedEffect keyed on Unit, so it advances every 1000 ms for as long as the composable is in the composition. Nothing in the parameters tells the function that the observation is over.

The caller therefore has no good choice at the end of an observation. Leaving startTime as it is lets the clock run on, and passing a startTime of zero resets the text to "00:00:00". Neither shows the duration the observation actually had, which is probably what someone wants to read next to the final frame count.

Take a startTime of 1,000,000 and an observation that ends at 4,725,000. The real duration is 3,725,000 ms, or "01:02:05". If the row is still displayed at 4,785,000, the present code computes 3,785,000 ms and shows "01:03:05", and the error grows with every tick. With endTime set to 4,725,000, the new code subtracts startTime from that value instead, so it shows "01:02:05" however long the row stays up. With endTime left at zero, the same moment still gives "01:03:05", which is correct for a running observation.

I want an end timestamp rather than a simple paused flag. A flag would freeze whatever currentTime held at the last tick, which can be up to about a second old, and it would lose the duration altogether if the composable left the composition and came back later, because currentTime is seeded afresh. A timestamp makes the held value a pure function of the arguments. It also follows the convention startTime already has here, where zero or below means the event has not happened, so a default of 0L is a natural "still running". The new parameter goes after modifier, so that a call passing its arguments by position still compiles.

The timer needs to respect the new state as well. Once the clock is held, waking every second to write currentTime serves no purpose, so I key the effect on whether the clock is running and return early when it is not. Changing the key cancels the old coroutine while it is suspended in delay, and clearing endTime starts a new loop. I also derive a clockTime that reads currentTime only while running, so the held text depends on startTime and endTime alone.

Restarting the loop brings one trap. After a held period currentTime is stale, and a loop that delays first would leave that stale value on screen for a whole second. I therefore refresh currentTime before the delay. The composition that clears endTime can still use the old value briefly. For a new observation, whose startTime is later than the stale currentTime, the existing clamp turns that into "00:00:00", which is the right text anyway. If the same startTime is resumed, the clock catches up as soon as the effect runs.

The clamp also covers bad input for the new parameter. An endTime earlier than startTime, say 4,000,000 against 5,000,000, gives a negative difference, which max raises to zero, so the text is "00:00:00" rather than negative fields. A startTime of zero or below still shows the zeroed clock even when endTime is positive, because that check comes first. The comment on the clamp mentions only the current time, so it has to be reworded to cover both sources.

A clock that has stopped should also look stopped, because someone glancing at it cannot tell within a second whether it is live. TimeCapsule receives only text and a modifier today, so I give it a running argument that defaults to true and animate the alpha of the whole capsule down to 0.6 when it is false. I apply the alpha ahead of background and border so that the fill and outline fade together with the text. The 300 ms tween and animateFloatAsState are already in use for the counters row, so no import is needed. The animated state starts at its target, so a row first composed with an endTime is dimmed from the start instead of fading in.

For callers that do not pass the new arguments, the target alpha is 1 and the clock source is currentTime, so what they see stays the same. The only difference on that path is that the loop writes currentTime once as it starts, a moment after it was seeded, and the ticks are still about 1000 ms apart.

A Compose test should pin down three things. With startTime 1,000,000 and endTime 4,725,000, the text must be "01:02:05" and must still be so after the test clock has advanced several seconds. An endTime before startTime must give "00:00:00". Finally, going from a positive endTime back to zero must make the clock follow the current time again without waiting a full second for the first refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows two pill-shaped counters side by side: a frame count whose number animates on change, and
  * an elapsed-time clock worked out from a start timestamp. UniObservationCounters keeps the
- * current time in state, refreshes it once a second, and formats the gap since startTime as hours,
- * minutes and seconds. It then passes the count and the formatted text down to FrameCountCapsule
- * and TimeCapsule. The row's vertical offset and alpha come from animated states.
+ * current time in state, refreshes it once a second while the observation runs, and formats the
+ * gap since startTime as hours, minutes and seconds. Once an endTime is given, the clock holds the
+ * total duration and its capsule is dimmed. The count and the formatted text are passed down to
+ * FrameCountCapsule and TimeCapsule. The row's vertical offset and alpha come from animated states.
  */
 package observation.ui.components
 
@@ -92,10 +93,25 @@
     }
 }
 
+/** Opacity of the time capsule once its clock no longer advances. */
+private const val HeldClockAlpha = 0.6f
+
+/**
+ * Pass [running] as false when [text] no longer advances. The whole capsule is then dimmed, so a
+ * held time can be told apart from a live one.
+ */
 @Composable
-fun TimeCapsule(text: String, modifier: Modifier = Modifier) {
+fun TimeCapsule(text: String, modifier: Modifier = Modifier, running: Boolean = true) {
+    val capsuleAlpha by animateFloatAsState(
+        targetValue = if (running) 1f else HeldClockAlpha,
+        animationSpec = tween(durationMillis = 300),
+        label = "time_capsule_alpha"
+    )
+
     Box(
+        // Applied before the background and border, so they fade together with the text.
         modifier = modifier
+            .alpha(capsuleAlpha)
             .background(ObservationColors.capsuleBackground, CapsuleShape)
             .border(ObservationDockTokens.CapsuleBorderWidth, ObservationColors.surface, CapsuleShape)
             .height(ObservationDockTokens.CapsuleHeight)
@@ -117,36 +133,50 @@
     }
 }
 
+/**
+ * An [endTime] of zero or below means the observation is still running, so the clock counts up to
+ * the current time. A positive [endTime] holds the clock at the duration between [startTime] and
+ * [endTime]. Both are in milliseconds, on the same time base as System.currentTimeMillis().
+ */
 @Composable
 fun UniObservationCounters(
     startTime: Long,
     frameCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endTime: Long = 0L
 ) {
+    val running = endTime <= 0L
+
     // Seeding the state with the current time means the first frame already shows the correct
     // elapsed value, before the timer's first tick.
     var currentTime by remember { mutableLongStateOf(System.currentTimeMillis()) }
 
-    // Timer to update clock every second
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the loop starts once and runs while this composable stays in the
-        // composition, and leaving it cancels the suspended delay. Each tick lands 1000 ms after
-        // the previous update rather than on wall-clock second boundaries.
+    // Timer to update clock every second while the observation runs
+    LaunchedEffect(running) {
+        // Keyed on running, so setting endTime or leaving the composition cancels the suspended
+        // delay, and clearing endTime starts the loop again. Each tick lands 1000 ms after the
+        // previous update rather than on wall-clock second boundaries.
+        if (!running) return@LaunchedEffect
         while (true) {
+            // Refreshing before the delay replaces a value that went stale while the clock was
+            // held.
+            currentTime = System.currentTimeMillis()
             delay(1000L)
-            currentTime = System.currentTimeMillis()
         }
     }
 
+    // A held clock depends only on the arguments, not on the last tick
+    val clockTime = if (running) currentTime else endTime
+
     // Determine time to display
-    val timeDisplay = remember(startTime, currentTime) {
+    val timeDisplay = remember(startTime, clockTime) {
         // A startTime of zero or below is treated as not started and shows a zeroed clock.
         if (startTime <= 0L) {
             "00:00:00"
         } else {
-            // Clamping to zero stops a startTime later than the current time from producing
-            // negative fields.
-            val elapsedMillis = max(0L, currentTime - startTime)
+            // Clamping to zero stops a startTime later than the current time or endTime from
+            // producing negative fields.
+            val elapsedMillis = max(0L, clockTime - startTime)
             val elapsedSeconds = elapsedMillis / 1000
             // For example, 3,725,000 ms gives 3725 s, so 1 hour, 125 s % 3600 / 60 = 2 minutes and
             // 5 seconds, shown as "01:02:05". Hours do not wrap at 24, and past 99 they print with
@@ -185,7 +215,8 @@
 
         // Right Capsule: Elapsed Time
         TimeCapsule(
-            text = timeDisplay
+            text = timeDisplay,
+            running = running
         )
     }
 }
